Tapping a color in the scrawl color list refreshes the entire list, although only two items change their look: the one losing the selection and the one gaining it. Every other item gets a new drawable and click listener for nothing. A tap should refresh just those two items, with no fade or flicker. The statistics event, the listener callback and their order must stay the same. `setSelectedPosition` must keep refreshing everything, as callers may have altered the list they passed in. Ignoring a tap that lands while such a full refresh is pending is acceptable.

The tap handler does four things once it knows the item is not already selected: it sends the tracking event, stores the new `selectedPosition`, calls `notifyDataSetChanged`, and calls the listener. The third step is out of proportion. The selected look depends only on `selectedPosition == position`, so moving the selection flips that comparison for at most two items. The handler nevertheless tells the RecyclerView that everything it knows about the data may be wrong.

The cost lands in the bind method. Each bind builds a `ColorItemDrawable`, passes it the effect and color from the `ColorBean`, sets it on an image view that uses a software layer, and allocates a click listener. Take eight colors, all on screen, with `selectedPosition` at 2 and a tap on item 5. Today all eight are bound again, so eight drawables and eight listeners are created, and six of those drawables look exactly like the ones they replace. With a targeted update, only items 2 and 5 are bound again.

The full refresh is not there purely by oversight. The click handler uses an adapter position captured while binding, and the comment beside it says the rebind after each selection keeps that value fresh. Narrowing the refresh while leaving the captured value would remove the mechanism the comment leans on. Positions do not move when only the selection changes, so it would probably still work, but the handler would depend on an argument that no longer holds. I prefer to settle that first: the holder installs one click listener when it is constructed and asks for `getAdapterPosition()` when the tap arrives. That also ends the listener allocation per bind.

Reading the position late brings one new case. After `notifyDataSetChanged`, and until the next layout, a holder is marked invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The captured value hid this. Passing that result to `colors.get` would throw, so the tap handler has to return early for it, next to the existing check for the item that is already selected. The effect is that a tap landing between a full refresh and its layout is ignored. The window is very short, and the item under the finger is about to be bound again anyway, so dropping the tap is a fair outcome.

For the refresh itself, a plain `notifyItemChanged(position)` is tempting but would look different from today. The default item animator treats an item change without a payload as a transition between two holders and cross-fades them, whereas `notifyDataSetChanged` swaps the content at once. If a payload goes with the change, the default animator reuses the same holder and there is no fade. So I send a private marker object as the payload for both items. I do not need to override the bind variant that takes payloads, because its default implementation delegates to the ordinary `onBindViewHolder`, which already does the right thing for a single item.

I could go further and keep the drawable in the holder, so that a selection change only calls `setSelectedState` on the existing instance. That relies on `ColorItemDrawable` coping with a state change after it has been given bounds and drawn, and that would have to be checked in its own code. Today it always receives its state and colors on a fresh instance before it reaches the image view. Two new drawables per tap is cheap, so I keep that sequence and avoid the question.

The old position needs care, because it does not always come from a tap. The fragments hand an index to the constructor and to `setSelectedPosition`, and nothing here checks that it lies within the list. With `selectedPosition` at -1 and a tap on item 3, the present handler simply refreshes everything and item 3 shows as selected. The new path must not announce a change at -1, so it notifies the old position only when it is at least 0 and below `colors.size()`. In that example only item 3 is announced, and the result on screen is the same.

I leave `setSelectedPosition` with its full refresh. Both `ScrawlMenuFragment` and `ScrawlPropertyMenuFragment` pass in their own `mColorList` and later call this method, so the adapter shares a list its owner can modify. Whether either one does so between calls would need checking, but the current method picks up such a modification and should go on doing so. Its comment ought to state that reason, otherwise the difference from the tap path looks like something forgotten. The class description also says a tap rebinds every item, which stops being true and needs rewording.

The order inside a tap stays put: tracking first, then the stored selection and the notifications, then the listener. If a listener calls `setSelectedPosition` from its callback, it still finds the selection already updated, and its full refresh simply supersedes the two item changes.

A test can register an adapter data observer and perform a click. Starting from 2 and tapping 5, it should see single-item changes at 2 and 5, both with a non-null payload, no whole-list change, and one callback with 5. Tapping 5 again should produce nothing. Starting from -1 and tapping 3 should announce only 3. Calling `setSelectedPosition` should still give a whole-list change and no callback.

@@ -2,8 +2,8 @@
  * Binds a list of color choices to image items in a RecyclerView. Each item gets a new
  * ColorItemDrawable built from its ColorBean, and the drawable is marked selected when its
  * position matches selectedPosition. A tap on an unselected item records a statistics event, moves
- * the selection, rebinds every item so only the new choice shows as selected, and reports the
- * position to the listener.
+ * the selection, rebinds only the items that lose and gain it, and reports the position to the
+ * listener.
  */
 package com.ixsatix.module.ttxs.imageedit.scrawl;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ScrawlColorAdapter extends RecyclerView.Adapter<ScrawlColorAdapter.ColorViewHolder> {
+    // Sent with a selection change so that the item animator keeps the same holder and swaps its
+    // drawable in place, instead of cross-fading to a second holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
     private List<ColorBean> colors;
     private OnColorSelectedListener listener;
@@ -36,7 +40,8 @@
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Changes the selection without the tracking call or listener callback that a tap
-        // triggers.
+        // triggers. Every item is rebound, since the color list is shared with the caller, who
+        // may have changed its contents as well.
         notifyDataSetChanged();
     }
 
@@ -48,31 +53,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
-        // Captured at bind time for use in the click handler; notifyDataSetChanged after each
-        // selection rebinds items, so the captured value is refreshed.
-        final int adapterPosition = holder.getAdapterPosition();
         ColorBean colorBean = colors.get(position);
         ColorItemDrawable drawable = new ColorItemDrawable();
         drawable.setSelectedState(selectedPosition == position);
         drawable.setColorValues(colorBean.getLineEffect(), colorBean.getColor());
         holder.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.imageView.setImageDrawable(drawable);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the item that is already selected does nothing, so no repeat event or
-                // callback is sent.
-                if (selectedPosition != adapterPosition) {
-                    ImageMarkStatisticUtils.trackScrawlStyleSwitch("choose_color_style", colors.get(adapterPosition).getColor());
-                    selectedPosition = adapterPosition;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onColorSelected(adapterPosition);
-                    }
-                }
-            }
-        });
+    private void onItemTapped(int position) {
+        // Tapping the item that is already selected does nothing, so no repeat event or
+        // callback is sent. The position is unknown while a full rebind is pending; such a tap
+        // is dropped.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        ImageMarkStatisticUtils.trackScrawlStyleSwitch("choose_color_style", colors.get(position).getColor());
+        moveSelectionTo(position);
+        if (listener != null) {
+            listener.onColorSelected(position);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position may have been set by the caller and may match no item.
+        if (previousPosition >= 0 && previousPosition < colors.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,6 +96,13 @@
         ColorViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_scrawl_menu_style_item);
+            // Set once per holder; the position is read when the tap arrives.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
